The three single-room lookups in the chat room service each repeat the same cursor handling: read the first row, fill in the same eight fields from the same column positions, then close the cursor. If one copy's column layout is changed and the others are not, they drift apart. The lookups should share one mapping, and their results and null behaviour should stay exactly as they are.

Today `selectChatRoom` has three overloads, keyed by a `ChatRoomNormal`, an `int` user code and an `Avatar`. Each one asks the adapter for a cursor. It then calls `moveToFirst`, builds a `ChatRoomNormal` from columns 0 to 4 and from 9 to 11, closes the cursor if it is still open, and returns the room or null. Only the query differs. The room-code overload calls `select_chatroomByRoomMngCd`. The other two both call `select_chatroomByUserMngCd`, and the `Avatar` one simply passes `avatar.getUserCode()`. So roughly twenty identical lines appear three times. The offsets 9 to 11 differ from the 7 to 9 used by the sorted list query, which makes this layout easy to get wrong. Having it written out three times means a future column change has to be made three times.

I want one private helper that takes the cursor, does the first-row mapping and the close, and returns the room or null. The room-code overload and the user-code overload each become a single call that passes their own adapter query into it. The `Avatar` overload does not need to reach the adapter at all. It can delegate to `selectChatRoom(int)` with the avatar's user code, which is exactly what its comment says it already is: the same query as the int overload.

I considered a helper that takes a lookup key and a flag for which query to run. I rejected it because it hides the query choice behind a boolean. Passing the cursor keeps each public method showing which adapter call it makes. It also leaves the mapping as the only shared part. I am not touching the column offsets, the null return or the cursor-closing condition. They move into the helper unchanged, and the comment about the first row and null moves with them. The comment on the room-code overload also stays true, because that method still returns only the first match or null.

There are two edge cases. If nothing matches, `moveToFirst` returns false, the cursor is closed and null comes back, both before and after the change. If the adapter ever returned a null cursor, the `moveToFirst` call would throw before and after alike, because the helper dereferences the cursor first. I keep that ordering and add no new guard. The `User` class constructs the service and hands it out through `getChatRoomService`, and all three public signatures stay the same, so no caller signature is affected. A test should check that each overload returns a room with the active, login and in-out codes taken from columns 9, 10 and 11. It should also check that a lookup with no match returns null and leaves the cursor closed.

Two examples. A `ChatRoomNormal` with room code 42 whose row exists gives a room built from columns 0 to 4 and 9 to 11 of the first row, now and afterwards. An `Avatar` with user code 7 runs `select_chatroomByUserMngCd(7)` today directly. Afterwards it runs the same query through `selectChatRoom(7)`, yielding the same room, or null when user 7 has no room.

@@ -94,57 +94,24 @@
     public ChatRoomNormal selectChatRoom(ChatRoomNormal chatRoom) {
         // Only the first matching row is read; null is returned when the room code matches
         // nothing.
-        Cursor cursor = dbAdapter.select_chatroomByRoomMngCd(chatRoom.getRoomCode());
-        ChatRoomNormal chatRoomResult = null;
-
-        if (cursor.moveToFirst()) {
-            chatRoomResult = new ChatRoomNormal();
-            chatRoomResult.setRoomCode(cursor.getInt(0));
-            chatRoomResult.setUserCode(cursor.getInt(1));
-            chatRoomResult.setName(cursor.getString(2));
-            chatRoomResult.setAvatarCode(cursor.getString(3));
-            chatRoomResult.setIntroduction(cursor.getString(4));
-            chatRoomResult.setActiveCode(cursor.getInt(9));
-            chatRoomResult.setLoginCode(cursor.getInt(10));
-            chatRoomResult.setInOutCode(cursor.getInt(11));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return chatRoomResult;
+        return readSingleChatRoom(dbAdapter.select_chatroomByRoomMngCd(chatRoom.getRoomCode()));
     }
 
     public ChatRoomNormal selectChatRoom(int userCode) {
         // Looks the room up by the partner's user code; the parameter shadows the service's
         // userCode field.
-        Cursor cursor = dbAdapter.select_chatroomByUserMngCd(userCode);
-        ChatRoomNormal chatRoomResult = null;
-
-        if (cursor.moveToFirst()) {
-            chatRoomResult = new ChatRoomNormal();
-            chatRoomResult.setRoomCode(cursor.getInt(0));
-            chatRoomResult.setUserCode(cursor.getInt(1));
-            chatRoomResult.setName(cursor.getString(2));
-            chatRoomResult.setAvatarCode(cursor.getString(3));
-            chatRoomResult.setIntroduction(cursor.getString(4));
-            chatRoomResult.setActiveCode(cursor.getInt(9));
-            chatRoomResult.setLoginCode(cursor.getInt(10));
-            chatRoomResult.setInOutCode(cursor.getInt(11));
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return chatRoomResult;
+        return readSingleChatRoom(dbAdapter.select_chatroomByUserMngCd(userCode));
     }
 
 
     public ChatRoomNormal selectChatRoom(Avatar avatar) {
         // Same query as the int overload, keyed by the avatar's user code.
-        Cursor cursor = dbAdapter.select_chatroomByUserMngCd(avatar.getUserCode());
+        return selectChatRoom(avatar.getUserCode());
+    }
+
+    private ChatRoomNormal readSingleChatRoom(Cursor cursor) {
+        // Shared layout of the single-room lookups: the active, login and in-out codes sit in
+        // columns 9 to 11. Only the first row is read; null is returned when nothing matches.
         ChatRoomNormal chatRoomResult = null;
 
         if (cursor.moveToFirst()) {
